The message handling in RoomSettingPresenter is harder to follow than it should be. Its branches are keyed on the bare numbers 1 to 5, explained only by trailing comments. The load branch unpacks its payload inline, and it declares a result variable that the two failure branches then quietly reuse and recast. Please tidy this up so that each branch says which outcome it handles and no branch leans on a variable from another. This is a readability change only: the codes, the view calls, the rename toast and the handling of unknown codes must all stay as they are.

handleMessage switches on msg.what with the literals 1 to 5, and the only thing that says what a number means is the Chinese comment after each case label. Three of the five branches need the payload, and each of them casts msg.obj to Result for itself. The load branch does more: it casts result.obj to a map, pulls out two lists and hands them to the view, so the longest piece of work in the method sits between the label for code 1 and the one-line branch for code 2.

The awkward part is the scope of result. It is declared in the branch for code 1, and the branches for codes 3 and 5 assign to it without declaring it. That compiles because a Java switch body is a single block, but it means the load branch cannot be moved or reworked without breaking two failure branches that have nothing to do with loading. The names obj, inRoom and outRoom also stay in scope for every later case, though nobody else wants them.

The obvious shortcut is to cast msg.obj to Result once, above the switch. I don't want that. The branches for codes 2 and 4 never look at msg.obj, and a code outside 1 to 5 goes straight to super.handleMessage. A cast at the top would apply to all of those messages as well, and would throw a ClassCastException if any of them carried some other type. Whether one does depends on the sender, so the cast stays inside the branches that need it.

Instead I give the five codes private named constants at the top of the class, keeping their existing comments beside them, and move the two longer branches into small private methods that take a Result. The switch then becomes a table of one call per outcome. The numbers are a contract with the model, which probably has its own definition of them; I keep the constants private here rather than guess at a shared place, and the values must remain exactly 1 to 5. Constant ints are valid case labels, so the switch itself needs no other shape.

Take a message with what equal to 1 whose Result holds a map of "inRoom" to two devices and "outRoom" to one. Today the branch fills two locals and calls view.updateData with the list of two and the list of one. Afterwards updateDevices receives the same Result, reads the same two keys in the same order and makes the same call. If "outRoom" is absent, get returns null and the view receives null for the second list, both before and after. That is worth keeping, and the comment that records it moves along with the code.

Now take what equal to 5 with an error of "name in use". Today result is reassigned and a toast shows that text through the application context; afterwards showRenameError does the same with its own parameter. For what equal to 3 and the same error, view.saveError still gets "name in use". One detail I leave alone: the save branch reads the error field while the rename branch calls getError(). They probably return the same thing, but that rests on the Result class, and merging them is not needed to make the branches independent.

Callers should notice nothing. RoomSettingActivity builds the presenter, calls updateRoom, saveRoomDevices, removeRoom and onDestroy, and none of those signatures is touched. The new methods are private and go after removeRoom at the end of the class, and Result, Map and List are already used here, so no import changes.

A test should pin the dispatch, since a swapped constant is the one realistic mistake. With a fake view, sending each of the codes 1 to 4 should trigger exactly its own view method, with the lists in the right order for 1 and the error text for 3. Code 5 should reach the toast and no view method, and a code such as 7 should reach neither. A message with code 2 or 4 whose obj is some unrelated object should still be handled without an exception, which guards against anyone hoisting the cast later.

@@ -21,6 +21,13 @@
 import java.util.Map;
 
 public class RoomSettingPresenter extends BasePresenter {
+
+    // Result codes received through mHandler; the values must match what the model sends.
+    private static final int MSG_LOAD_SUC = 1;//加载数据成功
+    private static final int MSG_SAVE_SUC = 2;//保存成功
+    private static final int MSG_SAVE_FAIL = 3;//保存失败
+    private static final int MSG_RENAME_SUC = 4;//房间重命名成功
+    private static final int MSG_RENAME_FAIL = 5;//房间重命名失败
 
     private Context context;
     private IRoomSettingView view;
@@ -54,30 +61,20 @@
     @Override
     public boolean handleMessage(Message msg) {
         switch(msg.what){
-            case 1://加载数据成功
-                Result result = (Result) msg.obj;
-                // Code 1 expects result.obj to map "inRoom" and "outRoom" to device lists; a
-                // missing key passes null for that list to the view.
-                Map<String,List<DeviceInRoomBean>> obj = (Map<String, List<DeviceInRoomBean>>) result.obj;
-                List<DeviceInRoomBean> inRoom = obj.get("inRoom");
-                List<DeviceInRoomBean> outRoom = obj.get("outRoom");
-                view.updateData(inRoom,outRoom);
+            case MSG_LOAD_SUC:
+                updateDevices((Result) msg.obj);
                 break;
-            case 2://保存成功
+            case MSG_SAVE_SUC:
                 view.saveSuc();
                 break;
-            case 3://保存失败
-                result = (Result) msg.obj;
-                view.saveError(result.error);
+            case MSG_SAVE_FAIL:
+                view.saveError(((Result) msg.obj).error);
                 break;
-            case 4://房间重命名成功
+            case MSG_RENAME_SUC:
                 view.updateRoomSuc();
                 break;
-            case 5://房间重命名失败
-                result = (Result) msg.obj;
-                // A failed rename shows a toast through the application context instead of calling
-                // the view, so it needs context still set.
-                ToastUtil.showToast(context.getApplicationContext(), result.getError());
+            case MSG_RENAME_FAIL:
+                showRenameError((Result) msg.obj);
                 break;
 
         }
@@ -104,4 +101,25 @@
         model.removeRoom(room);
     }
 
+    /**
+     * 刷新房间内外的设备列表
+     * @param result
+     */
+    private void updateDevices(Result result){
+        // result.obj is expected to map "inRoom" and "outRoom" to device lists; a missing key
+        // passes null for that list to the view.
+        Map<String,List<DeviceInRoomBean>> obj = (Map<String, List<DeviceInRoomBean>>) result.obj;
+        view.updateData(obj.get("inRoom"),obj.get("outRoom"));
+    }
+
+    /**
+     * 提示房间重命名失败
+     * @param result
+     */
+    private void showRenameError(Result result){
+        // A failed rename shows a toast through the application context instead of calling
+        // the view, so it needs context still set.
+        ToastUtil.showToast(context.getApplicationContext(), result.getError());
+    }
+
 }
